A customer's create, update, follow-up and dynamic times and the project number are only available as raw strings, so every screen that wants to sort or compare customers has to parse them itself. Comparing the strings directly gives wrong orders, such as 9 projects ahead of 12. A customer should be able to give these details as real dates and a number, say when it was last active, and be sortable by latest activity or by project number, highest first. Blank or unreadable values should count as unknown and sort last. The existing string accessors must keep behaving exactly as now.

The customer holder keeps createon, lastupdateon, latestFollowTime, latestDynamicTime and projectNum as plain strings, and the accessors I am looking at hand them back exactly as stored. The comments say so openly: nothing parses or compares the two time strings, and any numeric use of projectNum needs parsing by the caller. That is fine for showing a value on a screen, but it leaves the class without an answer to the obvious questions about a customer list: who was active most recently, and who has the most projects.

The trap is that a string comparison looks as if it works. Take projectNum "9" and "12": compared as text, descending, "9" comes first because the character 9 is greater than 1. Times have the same problem as soon as the format is not strictly padded. "2024-3-5 09:00:00" sorts as later than "2024-12-01 09:00:00", because the comparison is decided at the 3 against the 1, although March comes before December. With fully padded strings it happens to be right, which makes the mistake easy to miss.

So I want the interpretation to live beside the fields. The class gets createonDate, lastupdateonDate, latestFollowDate and latestDynamicDate, each returning a Date, and projectCount returning an Integer. On top of those sit latestActivityDate and two orderings, BY_LATEST_ACTIVITY and BY_PROJECT_COUNT, that can be passed straight to a sort.

The alternative the code suggests is to change the field types to Date and int. I reject that. CustomerFollowDao takes these values through the string getters, and CustomerPresenter copies other string details into its own model, so a type change breaks at least the storage side and would also alter what is saved. Parsing inside the setters while keeping a string copy is no better, because each value would then have two representations to keep in step. Leaving the strings as the only state and reading them on demand touches nobody.

Naming deserves a thought. I do not call the new methods getCreateonDate and so on, because JSON mappers that work from getters would pick them up as extra properties. Whether this class ever goes through such a mapper still has to be checked, but a name without the get prefix avoids the question and also signals that the value is worked out and not stored.

The hard part is the format, since the existing comment admits the times arrive in whatever format they arrive. I accept a small, explicit set: year-month-day with seconds, with minutes only, or with no time at all. Slashes are treated as dashes and a T between date and time as a space. A run of exactly thirteen digits is taken as epoch milliseconds and exactly ten digits as epoch seconds, so "1709600400000" and "1709600400" give the same instant.

Everything else has to come out as unknown, not as a guess. SimpleDateFormat is lenient by default and stops quietly at trailing text, and both habits are dangerous here. With leniency on, hour 25 rolls into the next day. With trailing text ignored, "2024-03-05 25:00:00" would match the date-only layout and become midnight. I turn leniency off and require the parse position to reach the end of the text, so that value yields null. The same rule rejects a trailing zone marker such as Z, which is better than dropping the zone silently.

One consequence is that text dates are read in the device's default time zone, because the strings carry none. Within one device that keeps the text dates consistent with each other, which is what ordering needs. Mixing text dates with epoch values for the same customer would be right only if the server's text is in that same zone, and that is worth confirming. A two-digit year is also taken literally as a very early year, so such data would sort near the bottom.

For projectCount I trim and parse an int, and return null when the string is null or not a whole number. Returning 0 would be convenient but wrong: a customer known to have no projects and a customer whose number never arrived are different facts. So " 12 " gives 12, "0" gives 0, and "", "many" and "12.0" all give null.

latestActivityDate is the latest of the four times. A follow-up and a dynamic both count as activity, and an update or the creation itself still says something when the other two are absent. For a customer with createon "2024-01-10", latestFollowTime "2024-3-5 09:00:00" and the other two unset, the caller today gets two strings and two nulls and has to work the rest out. With the new method it gets 5 March 2024 at 09:00. If none of the four can be read, the result is null.

Both orderings run from high to low and share one helper that decides where unknown values go. Null must always end up last, also in a descending order, so I cannot simply reverse a natural comparison with nulls treated as smallest in one place and largest in another. Two nulls compare as equal, which keeps the contract of Comparator intact and lets a stable sort preserve their existing order. The same helper serves to pick the later of two dates, because in a newest-first order the one that comes first is the later one.

Cost is the price of not storing parsed values. BY_LATEST_ACTIVITY reads up to eight strings per comparison and builds a formatter for each layout it tries, as SimpleDateFormat is not safe to share between threads. For a customer list of ordinary length I accept that; a very long list should be sorted away from the main thread. Keeping parsed dates in the object would mean resetting them in every setter involved, which is more state than this holder should carry.

I stay with an anonymous Comparator and the java.text classes, avoiding lambdas and java.time, since the code base probably targets older Android levels. The comments on createon and projectNum also need to change, because they claim that nothing here parses or compares and that callers must do it. The file header should mention the new reading side while still saying that the fields are left as they arrived.

A test should pin the parsing first: each accepted layout, the slash and T variants, both epoch lengths, and null for empty text, hour 25 and a trailing Z. Next come the orderings: projectNum "9", "12" and null must sort as "12", "9", null, and a customer with no readable time must follow one that has any. Finally it should check that getCreateon and getProjectNum still return the very string that was set after the new methods have been called, odd spacing included.

@@ -2,24 +2,57 @@
  * Plain holder for a customer's basic detail fields: a set of string fields plus one raw
  * followupList. Each getter and setter reads or writes its field directly, with no parsing,
  * defaults or validation, so a field stays null until something sets it. RecordList collects these
- * instances.
+ * instances. The Date methods, projectCount and the two orderings interpret the strings on demand and
+ * leave the fields as they arrived.
  */
 package com.talnodex.db.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户详情基本信息
  */
 public class CustomerInfo {
+    /**
+     * Most recently active customer first; customers without any readable time come last.
+     */
+    public static final Comparator<CustomerInfo> BY_LATEST_ACTIVITY = new Comparator<CustomerInfo>() {
+        @Override
+        public int compare(CustomerInfo left, CustomerInfo right) {
+            return compareDescending(left.latestActivityDate(), right.latestActivityDate());
+        }
+    };
+    /**
+     * Customer with the most projects first; customers without a readable number come last.
+     */
+    public static final Comparator<CustomerInfo> BY_PROJECT_COUNT = new Comparator<CustomerInfo>() {
+        @Override
+        public int compare(CustomerInfo left, CustomerInfo right) {
+            return compareDescending(left.projectCount(), right.projectCount());
+        }
+    };
+    /**
+     * Text layouts understood by parseTime, after '/' became '-' and 'T' became a space.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String code;
     private String name;
     private String name_py;
     private String levelCode;
     private String creatorName;
     /**
-     * createon and lastupdateon are kept as strings in whatever format they arrive; nothing here
-     * parses or compares them.
+     * createon and lastupdateon are kept as strings in whatever format they arrive; createonDate
+     * and lastupdateonDate read them as dates.
      */
     private String createon;
     private String lastupdateon;
@@ -38,7 +71,7 @@
 
     private String industry;
     /**
-     * projectNum is a string, so any numeric use needs parsing by the caller.
+     * projectNum is kept as a string; projectCount reads it as a number.
      */
     private String projectNum;
 
@@ -90,6 +123,13 @@
         this.createon = createon;
     }
 
+    /**
+     * createon as a date, or null if it is missing or unreadable.
+     */
+    public Date createonDate() {
+        return parseTime(createon);
+    }
+
     public String getLastupdateon() {
         return lastupdateon;
     }
@@ -98,6 +138,13 @@
         this.lastupdateon = lastupdateon;
     }
 
+    /**
+     * lastupdateon as a date, or null if it is missing or unreadable.
+     */
+    public Date lastupdateonDate() {
+        return parseTime(lastupdateon);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -138,6 +185,13 @@
         this.latestDynamicTime = latestDynamicTime;
     }
 
+    /**
+     * latestDynamicTime as a date, or null if it is missing or unreadable.
+     */
+    public Date latestDynamicDate() {
+        return parseTime(latestDynamicTime);
+    }
+
     public String getLatestDynamicAuthor() {
         return latestDynamicAuthor;
     }
@@ -154,6 +208,22 @@
         this.latestFollowTime = latestFollowTime;
     }
 
+    /**
+     * latestFollowTime as a date, or null if it is missing or unreadable.
+     */
+    public Date latestFollowDate() {
+        return parseTime(latestFollowTime);
+    }
+
+    /**
+     * The latest of the follow-up, dynamic, update and create times, or null if none is readable.
+     */
+    public Date latestActivityDate() {
+        Date latest = later(latestFollowDate(), latestDynamicDate());
+        latest = later(latest, lastupdateonDate());
+        return later(latest, createonDate());
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -177,4 +247,62 @@
     public void setProjectNum(String projectNum) {
         this.projectNum = projectNum;
     }
+
+    /**
+     * projectNum as a number, or null if it is missing or not a whole number.
+     */
+    public Integer projectCount() {
+        if (projectNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(projectNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or one of TIME_PATTERNS in
+     * the default time zone. Anything else, including trailing text, gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date later(Date left, Date right) {
+        return compareDescending(left, right) <= 0 ? left : right;
+    }
+
+    /**
+     * Orders high to low, with null after every known value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
